Category search only finds labels that contain the typed text as one exact run, so "door fire" misses "Fire door" and a stray trailing space can hide a match. People should find a category by typing its words in any order. Extra spaces should not matter, and a term of only spaces should list everything.

`searchFilter` lowercases the label and the whole search term, then asks whether the label contains the term as a single substring. Word order and every space therefore count. For the label "Fire door" and the term "door fire", the check is whether "fire door" contains "door fire", which is false, so the category drops out. For the label "Fire" and the term "fire ", the trailing space alone makes the check fail. The guard at the top uses `isEmpty`, so a term of only spaces also goes through the filter and keeps only labels that contain those spaces.

I split the lowercased term on whitespace, discard empty pieces and keep a label only if it contains every remaining word. "door fire" becomes "door" and "fire", both found in "fire door", and "fire " becomes just "fire". Trimming the term would be smaller, but it would fix only the outer spaces and leave word order and doubled inner spaces as they are. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a picker.

Each word is still matched as a substring, so partial typing such as "fi do" finds "Fire door". A label that contains the full term also contains each of its words, so nothing that matches today is lost, and the result keeps the order of the incoming list. A term without any words returns the list untouched, which replaces the `isEmpty` guard. The term is now read once per call, so a keystroke during filtering cannot apply two different terms to one list. `CategoryRefresher` also calls `searchFilter`, so it gets the same matching with no change of its own.

Tests should pin down reversed words, a trailing space, doubled inner spaces and a spaces-only term that returns every category. They should also cover a term where only one of two words matches, such as "fire flood" against "Fire door", which must still be excluded.

@@ -228,17 +228,18 @@
         return null
     }
 
-    // Case-insensitive match of the current search term against category labels
+    // Case-insensitive match of every word in the current search term against category labels
     internal fun searchFilter(categories: List<IncidentCategory>): List<IncidentCategory> {
-        // This check uses isEmpty, so a term made only of spaces still filters, keeping only
-        // labels that contain those spaces.
-        if (mutableSearchTerm.value.isEmpty()) {
+        // Words may appear in any order, so "door fire" matches "Fire door". A term made only of
+        // spaces has no words and counts as no search.
+        val words = mutableSearchTerm.value.toLowerCase(Locale.current).split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             return categories
         }
-        return categories.filter {
-            // Both sides are lowercased with the current locale, so "Fire" matches "fi". The term
-            // is read again for each category.
-            it.label.toLowerCase(Locale.current).contains(mutableSearchTerm.value.toLowerCase(Locale.current))
+        return categories.filter { category ->
+            // Both sides are lowercased with the current locale, so "Fire" matches "fi".
+            val label = category.label.toLowerCase(Locale.current)
+            words.all { word -> label.contains(word) }
         }
     }
 
@@ -276,5 +277,8 @@
          * This is in milliseconds and is applied by debounce only while online.
          */
         const val SEARCH_DEBOUNCE_DURATION = 500L
+
+        // Separates the words of a search term
+        private val WHITESPACE_REGEX = Regex("\\s+")
     }
 }
